When a chat screen fails to open or closes by itself, the device log does not say why. An uninitialized client, an intent without a room id, a blank id and an unknown id all look the same, and so does a close caused by a participant change. Each of these cases should leave a distinct log message, while the screen's behaviour stays as it is.

loadChatRoom has several outcomes that end the chat, and none of them leaves a trace. If HermesClient.isInitialized() is false, it returns null at once. Otherwise it reads CHAT_ROOM_ID_PARAM, replaces a missing value with an empty string, and passes that to findChatRoom, which may also give null. The caller receives the same null in every case and probably just closes the screen. When a room is found, the callback given to setOnParticipantsChanged calls finish() with no explanation, so to a user this looks much like a crash or a failed start.

The information needed to tell these cases apart is not in the null that loadChatRoom returns. Once the elvis operator has run, a missing extra and an extra that really is empty are both the empty string. Logging where the null is received would therefore mean repeating the client check and the read of the extra, unless the function returned a richer result, and that is more change than diagnostics deserve. I prefer to keep the raw extra in its own variable, derive chatRoomId from it exactly as now, and log within the function. The wording of the lookup failure goes into a small private helper, so the lookup itself stays easy to read.

Take an intent without the extra, on an initialized client that has no room with an empty id. Today the function returns null silently. With the new lines it still returns null, but it first writes the warning "Chat room not loaded: the intent carries no room id". With the extra set to "room-42" and no such room, the result is again null, and the warning ends in "no room matches id room-42". The first message points at whoever built the intent, while the second points at the client's set of rooms or a stale id.

The lookup failures and the uninitialized client are logged as warnings, because someone asked for a chat and did not get one. A participant change is a legitimate reason to close, so it is logged at info level, just before finish(). The messages contain the room id but no interlocutor name, phone number or message text, since those do not belong in a device log. The helper runs only when chatRoom is null after the lookup, so a successful load stays quiet. An empty id still goes to findChatRoom as before, and a room returned for it would be accepted without a warning.

The change also needs the import of android.util.Log and a private tag constant in the companion object. A test should pin down one warning for each of the four failures: uninitialized client, missing id, blank id and unknown id. It should also check that a successful load logs no warning, and that the participants callback both logs and finishes the activity. Any plain JVM test that reaches this function will need a working or stubbed Log, which still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -228,16 +229,36 @@
     }
 
     private fun loadChatRoom(): ChatRoom? {
-        if (!HermesClient.isInitialized()) return null
+        if (!HermesClient.isInitialized()) {
+            Log.w(TAG, "Chat room not loaded: the client is not initialized")
+            return null
+        }
         // A missing extra becomes an empty id for the lookup. currentChatRoomId becomes null when
         // no room is found.
-        val chatRoomId = intent?.getStringExtra("CHAT_ROOM_ID_PARAM") ?: ""
+        val requestedRoomId = intent?.getStringExtra("CHAT_ROOM_ID_PARAM")
+        val chatRoomId = requestedRoomId ?: ""
         chatRoom = (HermesClient.instance.findChatRoom(chatRoomId)).also {
-            it?.setOnParticipantsChanged { finish() }
+            it?.setOnParticipantsChanged {
+                Log.i(TAG, "Closing chat room $chatRoomId: its participants changed")
+                finish()
+            }
         }
         currentChatRoomId = chatRoom?.chatRoomId
+        if (chatRoom == null) logRoomNotFound(requestedRoomId)
 
         return chatRoom
+    }
+
+    /**
+     * Takes the raw extra, so that an intent without a room id can be told apart from a blank id.
+     */
+    private fun logRoomNotFound(requestedRoomId: String?) {
+        val reason = when {
+            requestedRoomId == null -> "the intent carries no room id"
+            requestedRoomId.isBlank() -> "the room id in the intent is blank"
+            else -> "no room matches id $requestedRoomId"
+        }
+        Log.w(TAG, "Chat room not loaded: $reason")
     }
 
     private fun bindChatRoom(chatRoom: ChatRoom) {
@@ -396,6 +417,7 @@
      * hooks.
      */
     companion object {
+        private const val TAG = "ChatActivity"
         private var resumed: Boolean = false
         private var notificationHandled: Boolean = false
         private var currentChatRoomId: String? = null
